A device info run should describe the device as it is now, and it should finish even when one source is unreadable. Today, without Wi-Fi connection info, the Wi-Fi fields repeat values from an earlier run, and overlapping runs can mix their readings. An exception while reading Wi-Fi, the CPU info file, memory or battery also ends the whole run, so nothing new is published. Each run should carry only its own readings. If one of these four fails, the Wi-Fi fields stay unset, CPU and memory become empty text, and battery becomes -1. Successful readings must keep their present values.

Two weaknesses in this collector have the same effect: what gets published is not a faithful record of the latest run. The first is that one DeviceFinger is kept for the life of the object and overwritten in place. The second is that some readers let their exceptions escape, although the header comment says that several readers catch their own failures so that a field gets a default instead of ending the collection.

When runs do not overlap, the shared object causes trouble only where a field is assigned conditionally. That is the case for wifi and neti, which are set inside getWifiInfo(context)?.let. When the call returns null, the block is skipped and both fields keep whatever the previous run wrote. The comment inside the block admits this, so the behaviour is known, but it still makes the output wrong for a device that has left its network.

A concrete case shows the effect. Suppose the first run sees an ipAddress of 16885952, so neti becomes "16885952". The device then loses Wi-Fi, and a second run gets null. Under the present lines neti is still "16885952" after the second run, and wifi still holds the old description. With a new object per run, both fields hold whatever a new DeviceFinger starts with, which is exactly what a very first run without a connection leaves there today.

The same sharing is a hazard if two calls to collect overlap on different threads. Both would write into one object, and either could serialize a mixture of the two runs. I do not know that the program does this, and I would have to check the threads on which RequestUtils calls collect. Making the object local to the call removes the question, because no other run can reach it.

I considered clearing wifi and neti in an else branch and keeping the shared instance. That would fix the stale values, but it needs someone to remember the same step for every later field that is assigned conditionally, and it does nothing for overlapping runs. A lock around collect would handle the overlap but not the stale fields. One local DeviceFinger covers both problems with less code, and the cost of one small allocation per run does not matter beside the system calls and file reads.

The escaping exceptions are the second half. In readCpuHardware the FileReader on /proc/cpuinfo is constructed before the try begins. If the file cannot be opened, the FileNotFoundException bypasses the catch that returns "" and travels into collect. Nothing around the assignment to finger.cpu stops it there, so one unreadable file costs every other reading as well.

This matters to the rest of the program. DoThirdLoginCallback sets encodedFinger to "", and OkexApi tests that encodedFinger is not empty before going further. If a run after that reset dies halfway, encodedFinger stays empty and that branch is not taken. Without a reset, the text from an older run probably remains in place and looks current. A result with one default value in it is more useful than either outcome.

I rewrite the body of readCpuHardware instead of only moving the FileReader inside the try. The present loop has no explicit end-of-file check: it relies on readLine returning null, on that null failing the assignment to a non-null String, and on the catch turning the failure into "". Searching the line sequence for the first line that contains "Hardware" states the ordinary missing-line case directly. Placing the reader in use, inside the try, closes it on every path and also covers a failure to open it.

The values for readable files must not shift, because whatever receives this text may depend on them. For a line "Hardware : a:b", the present code splits on ":" and takes element 1, which gives " a" with its leading space. The new expression performs the same split and takes the same element, so it also gives " a". A matching line without a colon still raises an index exception that becomes "", and a file with no matching line still gives "". Only the file that cannot be opened changes, from an exception to "".

Battery already has a natural fallback. getBatteryLevel returns -1 when there is no sticky broadcast or no level extra, so returning -1 when registerReceiver throws adds no new kind of value for finger.bat. Memory has no such fallback today, because the MemoryInfo code sits directly in collect. I move it into its own reader that returns "" on failure, which matches what readCpuHardware does for text, and the formatted size itself is produced by the same Formatter call.

For Wi-Fi I leave getWifiInfo alone, since other code may call it and expect its exceptions. A private reader wraps it and maps a failure to null, so collect treats "could not ask" and "nothing connected" alike. The likely failure is a SecurityException when the app lacks the permission for Wi-Fi state. Inventing a text such as "UNKNOWN" for wifi would put a new value into the output, whereas leaving both fields unset produces a form that a first run can already produce.

I do not wrap the whole of collect in one try. That would stop the exception from reaching the caller, but it would still lose every reading after the failure and leave the result unpublished. I also leave DeviceIdentifiers.getImei() as it is. It probably handles its own refusals, but that should be checked in that class, and hiding its errors here without knowing its contract would be a guess. The new handlers catch Exception and not Throwable, so an OutOfMemoryError still surfaces.

The comments need attention as well. The header says that everything goes into one shared DeviceFinger and lists the fallbacks as "", "UNKNOWN" or 1. Both statements become false, so the header should describe a new object per run, add -1 to the list, and mention that the Wi-Fi fields are left unset. The remark about values from an earlier run has to go too, while the explanation that neti holds the decimal form of an Int remains correct.

A test should pin down the sequence first: collect once with connection info and once without, then check that the second result carries nothing from the first in wifi or neti. Next, a context whose Wi-Fi, memory or battery access throws should still produce a non-empty encodedFinger, with the other fields filled, "" in dm and "-1" in bat. The CPU reader is harder to exercise because its path is fixed, so at least its extraction should be compared against the old results for a line with two colons, a line with none, and a file with no "Hardware" line.

@@ -1,10 +1,11 @@
 /*
- * Gathers hardware, network, locale, battery and app details into one shared DeviceFinger and
- * publishes it as Base64 text. collect takes the application context from AppContextHolder and
+ * Gathers hardware, network, locale, battery and app details into a new DeviceFinger on every run
+ * and publishes it as Base64 text. collect takes the application context from AppContextHolder and
  * fills the fields from Build, system services, /proc and /sys files, stored settings and
  * DeviceIdentifiers. It then times the run into jlugs and serializes the object with fastjson into
- * encodedFinger. Several readers catch their own failures and fall back to "", "UNKNOWN" or 1, so
- * those fields get a default instead of ending the collection.
+ * encodedFinger. Several readers catch their own failures and fall back to "", "UNKNOWN", 1 or -1,
+ * so those fields get a default instead of ending the collection; the Wi-Fi fields are left unset
+ * when the connection info is missing or cannot be read.
  */
 package com.caltezo.account.impl.util
 
@@ -37,11 +38,6 @@
 object DeviceInfoCollector {
 
     /**
-     * Reused by every collect call, which overwrites its fields in place before serializing it.
-     */
-    private val finger = DeviceFinger()
-
-    /**
      * Accepts "cpu" followed only by digits, e.g. "cpu0" or "cpu12", and rejects "cpufreq"; the
      * loop starts at 3 to skip the prefix.
      */
@@ -97,27 +93,19 @@
      */
     private fun readCpuHardware(): String {
         // Keeps the text between the first and second colon of the first line containing
-        // "Hardware", leading space included.
-        val fr = FileReader("/proc/cpuinfo")
-        val br = BufferedReader(fr)
-        var text: String
-        try {
-            while (true) {
-                // At end of file readLine returns null, which fails the non-null String
-                // assignment; the catch turns that, or a line with no colon, into "".
-                text = br.readLine()
-                if (text.contains("Hardware")) {
-                    text = "" + text.split(":").toTypedArray()[1]
-                    break
-                }
+        // "Hardware", leading space included. A file that cannot be opened, a file without such
+        // a line and a matching line with no colon all give "".
+        return try {
+            BufferedReader(FileReader("/proc/cpuinfo")).use { reader ->
+                reader.lineSequence()
+                    .firstOrNull { it.contains("Hardware") }
+                    ?.split(":")
+                    ?.get(1)
+                    ?: ""
             }
         } catch (e: Exception) {
-            return ""
-        } finally {
-            fr.close()
-            br.close()
-        }
-        return text
+            ""
+        }
     }
 
     /**
@@ -144,12 +132,40 @@
      */
     private fun getBatteryLevel(context: Context): Int {
         // A null receiver just returns the sticky battery broadcast without registering; no
-        // broadcast or no level extra gives -1.
-        val batteryBroadcast = context.registerReceiver(
-            null,
-            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        )
-        return batteryBroadcast?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        // broadcast, no level extra or any exception gives -1.
+        return try {
+            val batteryBroadcast = context.registerReceiver(
+                null,
+                IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            )
+            batteryBroadcast?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        } catch (e: Exception) {
+            -1
+        }
+    }
+
+    /**
+     * 获取设备可用内存
+     */
+    private fun readAvailableMemory(context: Context): String {
+        return try {
+            val memInfo = ActivityManager.MemoryInfo()
+            getActivityManager(context).getMemoryInfo(memInfo)
+            Formatter.formatFileSize(context, memInfo.availMem)
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * 读取Wifi连接信息，读取失败时视为没有连接
+     */
+    private fun readWifiInfo(context: Context): WifiInfo? {
+        return try {
+            getWifiInfo(context)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -212,6 +228,9 @@
 
         val startMills = System.currentTimeMillis()
 
+        // Local to this run, so no value from an earlier or overlapping run can end up in it.
+        val finger = DeviceFinger()
+
         // 硬件数据
         finger.ma = Build.MANUFACTURER
         finger.br = Build.BRAND
@@ -220,10 +239,10 @@
         finger.mo = Build.MODEL
         finger.dis = Build.DISPLAY
 
-        getWifiInfo(context)?.let {
+        readWifiInfo(context)?.let {
             finger.wifi = it.toString()
             // ipAddress is an Int, so neti holds its decimal form, not dotted notation; with no
-            // connection info both fields keep values from an earlier run.
+            // readable connection info both fields stay as a new DeviceFinger has them.
             finger.neti = it.ipAddress.toString()
         }
         // 设备网络类型(2G/3G/4G)
@@ -233,10 +252,7 @@
         // 设备IMEI
         finger.imei = DeviceIdentifiers.getImei()
         // 设备可用内存
-        val activityManager = getActivityManager(context)
-        val memInfo = ActivityManager.MemoryInfo()
-        activityManager.getMemoryInfo(memInfo)
-        finger.dm = Formatter.formatFileSize(context, memInfo.availMem)
+        finger.dm = readAvailableMemory(context)
         // 系统版本
         finger.os = Build.VERSION.RELEASE
         // 当前客户端语言
